On the boss rush over screen, the watch-ad box can show the wrong state. It picks its loading or fruit animation once, when the screen is set up, and afterwards only ever moves to the fruit one. A video that became ready earlier can still appear to be loading, and a slot that has emptied can still advertise a fruit video. The box should match whether either video slot is ready each time the screen is shown, and follow changes in both directions shortly after they happen. An incoming video message should no longer show the fruit animation when neither slot is ready. Free mode must keep working without the box.

The watch-ad box has two looks: AdEggSpawner.loadingAnim while no video is available and AdEggSpawner.tvFruitAnim once one is. The setup code asks AdService about "video1" and "video2", plays the loading animation if both answer false, and otherwise plays the fruit one. That choice is sound at the moment it is made. The trouble is that nothing asks the question again.

The only later change is in onMessage, where any message containing "video" puts the fruit animation on, provided the animation exists. It does so without consulting the slots, and there is no path back to the loading animation. So the box can move in one direction only, and only if a message happens to arrive at this object.

The timing makes this matter. LoadingScreen constructs this screen and stores it in GameplayView.screen405, and the class comment says initialize builds the animations, so the first look at the slots probably happens long before a player finishes a boss rush. Ads load over the network, so both slots being empty that early is quite likely. Whether messages reach a screen that is not on display still has to be checked, but the box should not depend on it.

Take two cases. In the first, both slots are false at setup and "video1" turns true before the screen appears. Today the loading animation is still playing when reset runs, and it stays until a video message comes in. With the new behaviour, reset looks at the slots, finds true against a remembered false, and switches to the fruit animation straight away. In the second, "video1" is true at setup and later both slots are false. Today the fruit animation keeps playing indefinitely; afterwards the next check finds false and returns the box to loading.

I want AdService to be the single source of truth, with the screen remembering only what it is currently showing. A boolean is enough for that: true for fruit, false for loading. It is written in the same method that calls setAnimation, so the two cannot drift apart. Setup calls that method unconditionally, because a freshly built animator has nothing playing yet and a value left from an earlier build must not suppress the first choice.

The remembered state also prevents needless restarts. Calling setAnimation at every check would probably start the looping animation from its beginning each time, which would show as a hitch. Comparing first means an unchanged answer leaves the animation alone. It improves the message path too: today a second video message sets the fruit animation again even though it is already playing.

For when to check, reset is the obvious first place, since it already prepares each showing by clearing screenshotTaken and scoreSubmitted. It is not sufficient by itself, because a slot may fill or empty while the player is looking at the summary. Relying on messages for that would preserve the present weakness, as they only ever lead to the fruit animation. So update has to look as well.

Asking on every frame would be the simplest form, but I do not know how cheap isAdReady is, and it probably ends in platform code. A countdown of 30 update calls keeps the question rare while still feeling prompt: at 60 updates a second that is half a second at most. Every refresh restarts the countdown, whichever path triggered it, so a check in reset is followed by the next one on the thirtieth update. If the counter is still at its default of zero, the first update drops it to -1 and checks immediately, which is harmless. The check comes just before watchAdAnimation.update(), so a newly chosen animation is advanced in the same call.

The message handler needs thought, because its behaviour does shift. If it kept forcing the fruit animation while the slots said otherwise, the periodic check would pull the box back to loading within 30 updates, and the player would see a flicker. I therefore treat a video message as a prompt to look now. When a slot is ready, the box changes as promptly as it does today. If a message arrives slightly before its slot reports ready, the box waits for a later check, a short delay I accept in exchange for never promising a video that is not there.

Free mode is the edge that could break. The existing message handler tests watchAdAnimation for null because free mode never builds it, and reset would now reach the same object. I put that test inside the shared refresh, so reset and the message handler are both covered by one condition. The check in update sits inside the existing free mode condition, beside the call that advances the animation. Setup makes its choice only after it has created the animator, so it can choose an animation directly.

The readiness question itself keeps its meaning: either slot being ready is enough, and "video2" is only asked when "video1" says no, exactly as the present condition does. The slot names, both animations and their looping flag remain as they are. The class comment and the comments beside setup and onMessage describe the old arrangement, so they have to be brought into line, otherwise the next reader would still believe a message alone decides what the box shows.

A test should pin the transitions more than the starting state. With both slots empty at setup and one filled before reset, the box should show fruit after reset. With a slot emptied during a showing, it should be back on loading after at most 30 updates. A video message with both slots empty should leave loading in place, and repeated checks with an unchanged answer should not call setAnimation again. Finally, reset and a video message in free mode should both pass without touching a missing animation.

@@ -2,9 +2,10 @@
  * Shows the end-of-run summary for a boss rush: a background, a heading, the count of bosses
  * beaten and fruits earned, the fruit HUD, and tap targets for restart and exit, plus a watch-ad
  * box with its Spine animation outside free mode. initialize builds the buttons and animations.
- * reset logs the result, plays the game-over sound and re-arms a one-time screenshot. update eases
- * a counter and refreshes the fruit total each frame, and onPress maps button ids to actions. Much
- * of the state it reads and writes is static on other classes such as LevelInfo, HelpState and
+ * reset logs the result, plays the game-over sound, re-arms a one-time screenshot and brings the
+ * watch-ad box up to date. update eases a counter, refreshes the fruit total each frame and looks
+ * at the ad slots at intervals, and onPress maps button ids to actions. Much of the state it reads
+ * and writes is static on other classes such as LevelInfo, HelpState and
  * GameMain.
  */
 package com.taltavik.newgameproject.screens;
@@ -50,6 +51,19 @@
     TextureAtlas watchAdAtlas;
     SkeletonData watchAdSkeleton;
     SpineAnimator watchAdAnimation;
+    /**
+     * How many update calls pass between two looks at the ad slots while the screen is showing.
+     */
+    private static final int WATCH_AD_CHECK_FRAMES = 30;
+    /**
+     * True while the watch-ad box plays the fruit animation, false while it plays the loading one;
+     * written only by showWatchAdState, together with the animation itself.
+     */
+    private boolean watchAdShownReady;
+    /**
+     * Update calls left until the ad slots are looked at again.
+     */
+    private int watchAdCheckCountdown;
     TextureAtlas shareAtlas;
     SkeletonData shareSkeleton;
     SpineAnimator shareAnimation;
@@ -115,17 +129,48 @@
         json1.setScale(0.3f);
         watchAdSkeleton = json1.readSkeletonData(Gdx.files.internal("Images/GUI/gameOverScreen/watchAd/skeleton" + ".json"));
         watchAdAnimation= new SpineAnimator(this,watchAdAtlas,watchAdSkeleton);
-        // The loading animation shows only while neither ad slot is ready; onMessage switches it
-        // to the fruit animation once a video message arrives.
-        if (AdService.isAdReady("video1") == false && AdService.isAdReady("video2") == false)
-            watchAdAnimation.setAnimation(AdEggSpawner.loadingAnim, true);
-        else {
-            watchAdAnimation.setAnimation(AdEggSpawner.tvFruitAnim, true);
-        }
+        // A new animator has nothing playing, so the state is set without comparing; from here on
+        // refreshWatchAdState keeps it in step with the ad slots.
+        showWatchAdState(isVideoAdReady());
         watchAdAnimation.update();
         // Pins the skeleton to the watch-ad box at index 2 (id 3).
         watchAdAnimation.skeleton.setX(buttons.get(2).getX());
         watchAdAnimation.skeleton.setY(buttons.get(2).getY());
+    }
+
+    /**
+     * True when at least one of the two video slots has an ad ready.
+     */
+    private boolean isVideoAdReady() {
+        return AdService.isAdReady("video1") || AdService.isAdReady("video2");
+    }
+
+    /**
+     * Plays the fruit animation on the watch-ad box when an ad is ready, the loading one otherwise.
+     */
+    private void showWatchAdState(boolean ready) {
+        watchAdShownReady = ready;
+        if (ready) {
+            watchAdAnimation.setAnimation(AdEggSpawner.tvFruitAnim, true);
+        } else {
+            watchAdAnimation.setAnimation(AdEggSpawner.loadingAnim, true);
+        }
+    }
+
+    /**
+     * Looks at the ad slots and changes the animation only if the answer differs from what is
+     * shown, so a running loop is not restarted.
+     */
+    private void refreshWatchAdState() {
+        watchAdCheckCountdown = WATCH_AD_CHECK_FRAMES;
+        // Free mode never builds the animation.
+        if (watchAdAnimation == null) {
+            return;
+        }
+        boolean ready = isVideoAdReady();
+        if (ready != watchAdShownReady) {
+            showWatchAdState(ready);
+        }
     }
 
     private void setupShareAnimation() {
@@ -168,6 +213,11 @@
         if(!GameMain.isFreeMode) {
             // Only the watch-ad skeleton is advanced; the share animation is only posed once at
             // setup.
+            // A slot can fill or empty while the summary is open, so it is looked at now and then.
+            watchAdCheckCountdown--;
+            if(watchAdCheckCountdown<=0) {
+                refreshWatchAdState();
+            }
             watchAdAnimation.update();
         }
     }
@@ -260,6 +310,8 @@
         // Clearing screenshotTaken makes this showing capture a new screenshot.
         scoreSubmitted=false;
         screenshotTaken=false;
+        // The slots may have changed since setup or the last showing.
+        refreshWatchAdState();
     }
 
     @Override
@@ -355,9 +407,9 @@
 
     @Override
     public void onMessage(String message) {
-        // Any message containing "video" switches the watch-ad box to the fruit animation; the
-        // null check covers free mode, where it is never built.
-        if(message.contains("video")&&watchAdAnimation!=null)watchAdAnimation.setAnimation(AdEggSpawner.tvFruitAnim,true);
+        // Any message containing "video" prompts an immediate look at the ad slots; the slots, not
+        // the message, decide which animation the watch-ad box plays.
+        if(message.contains("video"))refreshWatchAdState();
 
     }
 }
